The nutrition sheet rewrites both column headers on every scroll event, even when the titles already there are the right ones, and looks up the language preference again each time. That makes needless work while the list moves. It also means the headers can end up in a different language from the layout around them if the preference changes while the sheet is open. The headers should be written only when the first visible row calls for different titles, and all text set on the sheet should stay in the language its layout was opened in. The titles and caption wording stay as they are.

The headers above the list depend on one yes-or-no question: is the first visible row the allergens row, and is there any allergens text? The present code answers it correctly on each scroll event, through `pos == nutirtion_name_list.size-1 && allergens!!.isNotEmpty()`. What it does with the answer is the problem. Whichever branch it takes, it assigns `nutrition_name.text` and `nutrition_value.text` again, without asking whether the same titles are already in place.

Assigning the text of a `TextView` is not free when the string is unchanged. The view still rebuilds its text state and redraws, and depending on its layout parameters it may ask for a new layout pass. With accessibility services on, it can also announce a content change. Scroll events arrive in a steady stream during a drag or fling, so a header that has not changed keeps causing work at the moment the list needs to stay smooth.

Each event also builds a `LanguagePreferences` and calls `Language()` to choose between the English and Arabic strings. Besides the repeated lookup, this creates a mismatch. The layout is chosen once, when the view is created, from that same test against "En". The headers ask again later, so they follow whatever the preference says at scroll time and not what the sheet was built with.

Take a sheet with 5 names, some allergens text and the language "En". Suppose the events report first visible positions 0, 0, 0, 1, 1, 4, 4, 3. Under the present lines all eight events look up the language and write both headers, which makes sixteen text assignments. The visible titles only need to be settled at the first event, switched at the first 4, and switched back at 3.

Under the new lines the same sequence gives three writes of the pair, so six assignments. The first event finds no recorded titles and writes nutrition and units. The next four agree with what is shown and return at once. The first 4 turns the answer to true, so the name header gets the allergens title and the value header is blanked. The second 4 does nothing, and 3 restores nutrition and units. The user reads the same titles at each position as before.

The language case is easier still to see. Say the sheet opens with "En", so `nutrition_info_pop` is inflated, and the stored language then changes to some other value before the next scroll. Today that event puts `R.string.nutrition_ar` and `R.string.units_ar` into the English layout. With the language remembered from inflation, the headers keep using `R.string.nutrition` and `R.string.units`. This probably needs an unusual sequence, but the sheet should not depend on it never happening.

So I need two pieces of state. `englishLayout` holds the result of the comparison with "En", taken just before the layout is inflated. `allergensTitlesShown` says which pair of titles the headers hold. Only the exact value "En" still means English, and everything else still falls to Arabic, so the choice of layout does not move.

I make `allergensTitlesShown` a nullable `Boolean` on purpose. A plain `false` at the start would claim that the nutrition titles are already in the headers, and the first event would then be skipped. That would leave whatever text the layout file carries, and I would have to check that both layouts agree with the string resources. With null as the starting value the first event always writes, just as it does now, and nothing depends on the layout's own text.

The recorded state belongs to the header views and not to the fragment's whole life. A fragment instance can have its view created more than once, and the second set of header views starts from the layout again. If `true` or `false` survived from the earlier view, a matching first event would write nothing into the new headers. I therefore reset the value to null right after the views are looked up, before the scroll listener can fire for them.

One alternative is to compare the current `nutrition_name.text` with the wanted string before assigning it. That avoids the redundant write but still resolves strings on each event, and it uses display text as program state. Another is to remember the last `pos` and act when it changes, but moving from position 0 to 1 to 2 would still rewrite identical titles. The titles depend only on the combined condition, so that is the value to remember.

The title writing moves into `showColumnTitles`, which leaves the listener with the position test alone. `textFor` picks one of two string ids from `englishLayout` and resolves it. The caption uses `textFor` too, because it repeats the same language test just after the layout was chosen. Its wording still depends only on whether `allergens` is empty, and it is still set once. Going through the fragment's `resources` instead of `activity!!.resources` should give the same strings, since the fragment is attached to that activity while its view is being created.

I leave the position condition exactly as it stands. If `allergens` is empty, it is false for every position, so the nutrition and units titles are written on the first event and then left alone. If the name list is empty, `size-1` is -1, which equals the value `findFirstVisibleItemPosition` returns when there is no row. Non-empty allergens text would then give the allergens title, as it does today. Whether that case can occur depends on the data passed in, and it is a separate question from redundant writing.

Some comments have to follow the code. The one at the top says the headers are rewritten on every scroll event, and the one by the layout choice says the language test repeats below for every string choice. Both become false. The note on blanking the value header moves along with that assignment. For callers nothing changes: `AdditionalActivity` gets its dialog from `NutritionDialog.newInstance()`, and no public member changes its name or type.

A test should drive the listener with a known run of positions and count the text changes on the two headers. For 5 names with allergens text, moving 0, 1, 4, 4, 3 should change the pair on the first event, on the first 4 and on 3 only. A second case should change the stored language after the view exists and check that a later switch of titles still uses the layout's language. A third should create the view again on the same instance and check that its first event fills the new headers.

@@ -3,7 +3,9 @@
  * onCreateView picks an English or Arabic layout from the language preference and reads a name
  * list, a value list and an allergens string from the fragment arguments. It hands all three to
  * NutritionItemAdapter to fill the RecyclerView. The caption above the list is set once from
- * whether allergens is empty, but the column headers are rewritten on every scroll event.
+ * whether allergens is empty. The column headers follow the first visible row and are written
+ * only when that row calls for other titles than the ones shown. Every text set here uses the
+ * language the layout was picked in.
  * Arguments must be attached before the dialog is shown, since they are read with non-null
  * assertions.
  */
@@ -39,12 +41,20 @@
     var response: String? = null
     var languagePrefs: SharedPreferences? = null
 
+    // Language of the inflated layout; every text set from code uses the same one.
+    private var englishLayout = false
+
+    // Titles now in the column headers: true for allergens, false for nutrition and units, null
+    // while the current view still shows whatever its layout file put there.
+    private var allergensTitlesShown: Boolean? = null
+
     private val TAG = "TAG"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the exact value "En" selects the English layout; any other language value falls
-        // through to the Arabic one, and the same test repeats below for every string choice.
-        if (LanguagePreferences(activity as Context).Language()=="En") {
+        // through to the Arabic one. The result is kept for every string choice in this view.
+        englishLayout = LanguagePreferences(activity as Context).Language()=="En"
+        if (englishLayout) {
             rootView = inflater.inflate(R.layout.nutrition_info_pop, container, false)
         } else {
             rootView = inflater.inflate(R.layout.nutrition_info_pop_ar, container, false)
@@ -57,6 +67,8 @@
         nutrition_name=rootView.findViewById(R.id.nutrition_name)
         nutrition_value=rootView.findViewById(R.id.nutrition_value)
         info_nane=rootView.findViewById(R.id.info_nane)
+        // The header views are new, so titles written to an earlier view do not count for them.
+        allergensTitlesShown = null
 
         // All three keys must be present with matching types; a missing key yields null, and the
         // cast to a non-null type then throws.
@@ -70,21 +82,9 @@
         // An empty allergens string shows the plain nutrition caption, and any non-empty text
         // shows the allergens caption instead.
         if (allergens!!.isEmpty()) {
-            if (LanguagePreferences(activity as Context).Language()=="En") {
-                info_nane.text = "" + activity!!.resources.getString(R.string.nutrition_info_details)
-
-            } else {
-                info_nane.text = "" + activity!!.resources.getString(R.string.nutrition_info_details_ar)
-
-            }
-        }else {
-            if (LanguagePreferences(activity as Context).Language()=="En") {
-                info_nane.text = "" + activity!!.resources.getString(R.string.nutrition_allergens)
-
-            } else {
-                info_nane.text = "" + activity!!.resources.getString(R.string.nutrition_allergens_ar)
-
-            }
+            info_nane.text = textFor(R.string.nutrition_info_details, R.string.nutrition_info_details_ar)
+        } else {
+            info_nane.text = textFor(R.string.nutrition_allergens, R.string.nutrition_allergens_ar)
         }
         val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         nutrition_list.layoutManager = layoutManager
@@ -96,36 +96,42 @@
                 val pos = layoutManager.findFirstVisibleItemPosition()
                 // The allergens row is taken to sit at index size-1 of the name list. With 5
                 // names, position 4 becoming the first visible row switches the headers. Scrolling
-                // back so that position 3 or earlier is first restores them.
-                if (pos == nutirtion_name_list.size-1 && allergens!!.isNotEmpty()) {
-                    if (LanguagePreferences(activity as Context).Language()=="En") {
-                        nutrition_name.text = "" + resources.getString(R.string.allergens)
-
-                    } else {
-                        nutrition_name.text = "" + resources.getString(R.string.allergens_ar)
-
-                    }
-                    // The allergens row has no unit column, so the value header is blanked rather
-                    // than given a title.
-                    nutrition_value.text = ""
-                } else {
-                    if (LanguagePreferences(activity as Context).Language()=="En") {
-                        nutrition_name.text = "" + resources.getString(R.string.nutrition)
-                        nutrition_value.text = "" + resources.getString(R.string.units)
-
-                    } else {
-                        nutrition_name.text = "" + resources.getString(R.string.nutrition_ar)
-                        nutrition_value.text = "" + resources.getString(R.string.units_ar)
-
-                    }
-
-                }
+                // back so that position 3 or earlier is first restores them. Scroll events that
+                // do not cross that line leave the headers untouched.
+                showColumnTitles(pos == nutirtion_name_list.size-1 && allergens!!.isNotEmpty())
             }
         })
         madapter= NutritionItemAdapter(requireActivity(),nutirtion_name_list,nutirtion_value_list,allergens!!,requireActivity())
         nutrition_list.adapter=madapter
         
         return rootView
+    }
+
+    /**
+     * Puts the titles for the first visible row into the column headers. Does nothing when those
+     * titles are already there, so scrolling among the nutrition rows causes no header updates.
+     */
+    private fun showColumnTitles(forAllergens: Boolean) {
+        if (allergensTitlesShown == forAllergens) {
+            return
+        }
+        allergensTitlesShown = forAllergens
+        if (forAllergens) {
+            nutrition_name.text = textFor(R.string.allergens, R.string.allergens_ar)
+            // The allergens row has no unit column, so the value header is blanked rather
+            // than given a title.
+            nutrition_value.text = ""
+        } else {
+            nutrition_name.text = textFor(R.string.nutrition, R.string.nutrition_ar)
+            nutrition_value.text = textFor(R.string.units, R.string.units_ar)
+        }
+    }
+
+    /**
+     * Resolves the one of the two string ids that matches the language of the inflated layout.
+     */
+    private fun textFor(english: Int, arabic: Int): String {
+        return resources.getString(if (englishLayout) english else arabic)
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
